A box that moves left past the map's left edge, or up past its top edge, can slip into a blocking tile on the far side of the wrapped map without a hit. Coordinates just below zero are put in column or row 0 instead of -1, so the crossing is never seen as entering a new cell. Cell lookups should round down for negative coordinates so collisions at the wrap seam are caught.

moveAndCollide wraps the starting x and y into the map, but the end edge of a move (x + offsetX, y + offsetY) and the corrected x used for the vertical sweep (x + this.offsetX) can still be negative. Every cell index is computed as value / tileSize >> shift. Java's integer division truncates toward zero. For a negative value that is not a whole multiple of the tile size, the result is therefore one cell too high. The arithmetic shift that follows rounds down correctly, but only after the division has already rounded up.

Take shift 0, 16-pixel tiles, x = 2, width 8 and offsetX = -8. The end edge is -6, and -6 / 16 is 0. That equals startColumn, so no column is tested and the box moves to -6, which is inside column 3 of a four-column map. The same happens vertically for y = 2 and offsetY = -8. With shift 4 the gap is smaller but still there. A corrected x of -4, a quarter pixel left of the edge, gives -4 / 16 = 0 and then 0 >> 4 = 0, so the vertical sweep starts at column 0 instead of the wrapped column -1. The tile the box actually overlaps is skipped.

The fix is to compute cells with Math.floorDiv before the shift. Math.floorDiv(value, tileSize) >> shift equals floor(value / (tileSize << shift)), because >> on an int is itself a floor division by a power of two. For non-negative values it gives exactly what value / tileSize >> shift gives today, so callers whose boxes stay inside the map see no difference. I considered wrapping the end edge into the map before dividing instead. That would break the comparison with startColumn, though, and it would also break the right- and down-hit formulas, which rely on the unwrapped endColumn and endRow. Keeping the cell numbers unwrapped and rounding them down fits the existing comments: the index alone is wrapped, and wrap already accepts negative input.

I put the conversion in one small private method and use it for every cell computation, including row and lastRow in the horizontal sweep. Those currently start from a wrapped y, but using one rule everywhere avoids a mixed convention. After the change, the x = 2, offsetX = -8 example gets endColumn -1 and tests wrap(-1, 4) = 3 over the rows the box spans. If that tile blocks, offsetX becomes -x % (tileWidth << shift) = -2, so the box stops at the seam. In the vertical sweep, a corrected x of -6 at shift 0 with width 8 gives columns -1 through 0. wrapColumn then starts at 3 and rolls over to 0 through the existing reset. The case with x = 32, offsetX = -128 and shift 4 already produced -1 under truncation (-6 >> 4) and still does.

A test should place a solid tile in the last column and move a box from x = 2 leftward at shift 0, expecting isHitX and an offset of -2. A matching case should cover the top row with offsetY. A third case at shift 4 should check that a corrected x a fraction of a pixel below zero makes the vertical sweep hit a tile in the last column.

@@ -73,6 +73,14 @@
         return (value % size + size) % size;
     }
 
+    /**
+     * Converts a fixed-point coordinate to a tile cell, rounding down so that values just below 0
+     * fall in cell -1 rather than 0, where Java's / would round toward zero.
+     */
+    private int toCell(int value, int tileSize) {
+        return Math.floorDiv(value, tileSize) >> this.shift;
+    }
+
     // Coordinates are fixed-point values scaled by 1 << shift; the map wraps around on both axes.
     public boolean moveAndCollide(int x, int y, int width, int height, int offsetX, int offsetY, byte[] tileFlags) {
         int index;
@@ -102,11 +110,11 @@
                 index += width;
                 endEdge += width;
             }
-            int startColumn = index / this.tileWidth >> this.shift;
-            int endColumn = endEdge / this.tileWidth >> this.shift;
+            int startColumn = this.toCell(index, this.tileWidth);
+            int endColumn = this.toCell(endEdge, this.tileWidth);
             if (startColumn != endColumn) {
-                int row = y / this.tileHeight >> this.shift;
-                int lastRow = (y + height) / this.tileHeight >> this.shift;
+                int row = this.toCell(y, this.tileHeight);
+                int lastRow = this.toCell(y + height, this.tileHeight);
                 // The column wraps into the map for the index alone; the stop below keeps endColumn.
                 index = wrap(endColumn, this.mapWidth) + row * this.mapWidth;
                 while (row <= lastRow) {
@@ -139,11 +147,11 @@
                 index += height;
                 endEdge += height;
             }
-            int startRow = index / this.tileHeight >> this.shift;
-            int endRow = endEdge / this.tileHeight >> this.shift;
+            int startRow = this.toCell(index, this.tileHeight);
+            int endRow = this.toCell(endEdge, this.tileHeight);
             if (startRow != endRow) {
-                int column = (x + this.offsetX) / this.tileWidth >> this.shift;
-                int lastColumn = (x + this.offsetX + width) / this.tileWidth >> this.shift;
+                int column = this.toCell(x + this.offsetX, this.tileWidth);
+                int lastColumn = this.toCell(x + this.offsetX + width, this.tileWidth);
                 // The column and row wrap into the map for the index alone; the stop below keeps endRow.
                 int wrapColumn = wrap(column, this.mapWidth);
                 index = wrapColumn + wrap(endRow, this.mapHeight) * this.mapWidth;
